The concept summary hands pages only raw figures. Volume, turnover, and the buy, sell and net sums are plain strings, so an amount like 125000000 has to be read digit by digit, and nothing tells how trading splits between buyers and sellers. A missing rise or fall count appears as "null" or as nothing, and a non-numeric net sum crashes the colour lookup.

Please have the summary supply readable amounts in 万 and 亿, a signed net inflow, and buy and sell percentages. Missing figures should show "--", and an unreadable net sum should get the neutral colour.

ConceptDetails already does part of the page's work. It builds the rise and fall labels as spans and picks a colour for the net sum. Everything else stays a raw string, as the class comment says: every field may be null, and the numbers are kept as strings. A page that wants to show turnover or the buy sum has nothing better than the digits. I want the display side of this class to cover the amounts as well, with one shared rule for figures that are absent or unreadable.

The existing helpers each treat such figures differently. riseNumSpan uses string templating, so a null riseNum gives "涨:null", and an empty riseNum gives "涨:" with an empty bold range after it. fallNumSpan does the same with "跌:". netBuyNumColor treats null as 0, but calls toFloat on anything else, so "abc" or an empty string throws NumberFormatException. If I added amount texts on top of that, one summary could show a placeholder for one figure, "null" for another, and crash on a third.

FragmentConceptDetailsBinding holds a ConceptDetails in mResponse, and ConceptDetailsFragment takes one from its bundle under the key "response". That makes the model the natural home for this: a layout that has the response can probably call a function on it, just as it can call netBuyNumColor. Putting the formatting in the fragment would separate the text from the colour that describes the same number. Whether the layout already formats some of these fields itself still has to be checked when it starts using the new functions.

For the amounts I follow the usual Chinese units. Below ten thousand the number stands as it is, except that more than two decimals are rounded to two. From ten thousand it is shown in 万 and from a hundred million in 亿, both with two decimals. The functions are volumeText, turnoverText, buySumText, sellSumText and netBuySumText, and all five go through one private amountText, so the units cannot drift apart between fields.

Rounding near a unit boundary needs care. If I chose the unit from the raw number, 99999999 would fall under 万 and then round to "10000.00万". So amountText rounds first and compares afterwards. The value in 万 comes out as 10000.00, which is not below the limit, so the amount moves on to 亿 and reads "1.00亿". The same ordering turns 9999.999 into "1.00万" instead of "10000.00".

Parsing uses BigDecimal rather than toFloat. A float carries only about seven significant digits, which is enough to find a sign but not to round a nine-digit amount reliably. BigDecimal also gives me scale, an explicit rounding mode, and toPlainString, which always writes a dot as the decimal separator. String.format without a locale would follow the device language and could print a comma. The constructor throws NumberFormatException on bad input, so parseNumber catches exactly that exception and returns null.

What amountText does with an unreadable value is a deliberate choice. Null or blank becomes "--", because there is nothing to show. A non-blank string that does not parse is returned unchanged. If the server ever sends "3.5亿" already formatted, or a marker of its own, hiding it behind a placeholder would lose information that the page shows correctly today. The raw fields stay public and unchanged, so code that reads them directly is unaffected.

The net sum needs a sign, because it is the one amount whose direction matters. A negative number already brings its minus, so netBuySumText only adds "+" when the value is above zero. It takes the sign from a small netBuySign function, and netBuyNumColor uses the same function. That way the text and the colour rest on one reading of the string, and an unreadable netBuySum gives 0 and therefore "#999999". The hex values for negative, positive and zero stay as they are.

Moving the colour from toFloat to BigDecimal shifts a few exotic inputs. "Infinity" parses as a float and is red today, while BigDecimal rejects it and the colour becomes grey. A positive value too small for a float is grey today and becomes red. Neither is a plausible trading sum, and I prefer one parser for the whole class over keeping toFloat for the colour alone. For ordinary decimal strings the sign is the same, and parseNumber trims surrounding whitespace, which toFloat tolerates too.

For the split between buyers and sellers I take buySum divided by buySum plus sellSum, as a percentage with one decimal. Rounding each side separately can break the total: with 49 bought and 351 sold the shares are 12.25 and 87.75, which round up to 12.3 and 87.8 and add up to 100.1. So sellShareText subtracts the rounded buy share from 100 and gives 87.7%. The two texts therefore always add up to exactly 100.

The share has no meaning in some cases. If either sum is missing or unreadable, if either is negative, or if both are zero, buyShare returns null and both texts show "--". The zero case matters most, because it is likely before trading opens, and BigDecimal.divide would throw ArithmeticException on a zero total. I do not fall back to 0% or 50%, since either would look like a real measurement.

Take a summary with netBuySum "100000000", buySum "250000000" and sellSum "150000000". Today netBuyNumColor returns red, "#e0453c", and the class offers no text beyond the raw digits. Afterwards the colour is still red, the net text is "+1.00亿", the buy and sell sums read "2.50亿" and "1.50亿", and the shares are "62.5%" and "37.5%". Now take riseNum null and netBuySum "abc". Today the label reads "涨:null" and the colour call throws. Afterwards the label reads "涨:--", the colour is grey, and the net text is "abc" as received.

The two span functions become calls to one countSpan that takes the prefix and the count. Bold starts at prefix.length, which is 2 for both "涨:" and "跌:", so "涨:15" still has "15" in bold. The helpers and constants live in the companion next to CREATOR, because they need no instance state. Nothing new is stored: every text is computed from existing fields, so the parcel keeps its fields and their order, and the constructors keep their parameters.

Tests should pin the unit boundaries first: 9999, 9999.999, 10000, 99999999 and 100000000, plus a negative amount such as -125000000, which should read "-1.25亿". They should also cover null, blank and non-numeric input for an amount, for a count and for the colour. For the shares I would check the 49 and 351 pair, a zero total and a missing sellSum. The span and colour cases need the Android classes, so they probably belong in an instrumented or Robolectric test, while the amount and share texts are plain string checks.

@@ -3,7 +3,8 @@
  * buy/sell sums) across Android Parcels. The wrapper nests one ConceptDetails. Each class writes
  * its fields in writeToParcel and reads them back in the same order in its Parcel constructor,
  * which its CREATOR calls. ConceptDetails also builds display values: spans with the rise and fall
- * counts in bold, and a color chosen by the sign of netBuySum.
+ * counts in bold, amounts in 万 and 亿, the buy and sell shares in percent, and a color chosen by
+ * the sign of netBuySum. Missing figures are shown as "--".
  */
 package cn.ralrator.live.investment.activity
 
@@ -18,6 +19,9 @@
 import cn.ralrator.live.model.FundDealModel
 import cn.ralrator.live.model.FundFlowsModel
 import cn.welravio.library.kline.bean.ResponseStatus
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 概念明细
@@ -45,7 +49,8 @@
 
     /**
      * Summary of one concept; every field is fixed at construction and may be null, and the
-     * numbers are kept as strings.
+     * numbers are kept as raw strings. The display functions parse them on each call and store
+     * nothing.
      */
     class ConceptDetails : Parcelable {
         val responseStatus : ResponseStatus?
@@ -56,7 +61,7 @@
         val fundDeal : FundDealModel?
         val fundFlows : FundFlowsModel?
         val buySum : String? //买总量
-        val netBuySum : String? //净流入
+        val netBuySum : String? //净流入, 负数为净流出
         val sellSum : String? //卖总量
         val publishTime: String?
         val descPrefix: String?
@@ -85,31 +90,61 @@
         }
 
         /**
-         * Builds "涨:" followed by riseNum; a null riseNum shows as the text "null" because of
-         * string templating.
+         * Builds "涨:" followed by riseNum in bold; a null or blank riseNum shows as "--".
          */
         fun riseNumSpan(): SpannableString{
-            val span = SpannableString("涨:$riseNum")
-            // Bold runs from index 2, just past the two-character prefix, to the end, so only the
-            // number is bold; for example "涨:15" bolds "15".
-            span.setSpan(StyleSpan(Typeface.BOLD), 2, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return span
+            return countSpan("涨:", riseNum)
         }
         fun fallNumSpan(): SpannableString{
-            val span = SpannableString("跌:$fallNum")
-            span.setSpan(StyleSpan(Typeface.BOLD), 2, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return span
+            return countSpan("跌:", fallNum)
         }
         /**
          * Picks a color by the sign of netBuySum: one hex value below zero, another above zero,
-         * and the third for zero or null.
+         * and the third for zero, null or a string that is not a number.
          */
         fun netBuyNumColor(): Int{
-            // A null netBuySum counts as 0; "1.5" parses to 1.5, but a non-numeric string such as
-            // "abc" makes toFloat throw NumberFormatException.
-            val netBuy = netBuySum?.toFloat()?:0f
-            val colorStr = if (netBuy < 0) "#5db157" else if(netBuy > 0) "#e0453c" else "#999999"
+            val sign = netBuySign()
+            val colorStr = if (sign < 0) "#5db157" else if(sign > 0) "#e0453c" else "#999999"
             return Color.parseColor(colorStr)
+        }
+
+        /**
+         * Amounts as a page shows them; amountText decides the unit and the placeholder.
+         */
+        fun volumeText(): String = amountText(volume)
+        fun turnoverText(): String = amountText(turnover)
+        fun buySumText(): String = amountText(buySum)
+        fun sellSumText(): String = amountText(sellSum)
+
+        /**
+         * Net inflow with a leading "+" when positive, matching the sign behind netBuyNumColor.
+         */
+        fun netBuySumText(): String {
+            val text = amountText(netBuySum)
+            return if (netBuySign() > 0) "+$text" else text
+        }
+
+        /**
+         * Shares of buySum and sellSum in their total, such as "62.5%" and "37.5%". The sell share
+         * is the rest up to 100, so that rounding never makes the two add up to something else.
+         */
+        fun buyShareText(): String {
+            val share = buyShare() ?: return NO_VALUE
+            return "${share.toPlainString()}%"
+        }
+        fun sellShareText(): String {
+            val share = buyShare() ?: return NO_VALUE
+            return "${HUNDRED.subtract(share).toPlainString()}%"
+        }
+
+        private fun netBuySign(): Int = parseNumber(netBuySum)?.signum() ?: 0
+
+        private fun buyShare(): BigDecimal? {
+            val buy = parseNumber(buySum) ?: return null
+            val sell = parseNumber(sellSum) ?: return null
+            val total = buy.add(sell)
+            if (buy.signum() < 0 || sell.signum() < 0 || total.signum() == 0) return null
+            return buy.multiply(HUNDRED).divide(total, 1, RoundingMode.HALF_UP)
         }
 
         /**
@@ -158,6 +193,43 @@
                 override fun createFromParcel(source: Parcel): ConceptDetails = ConceptDetails(source)
                 override fun newArray(size: Int): Array<ConceptDetails?> = arrayOfNulls(size)
             }
+
+            private const val NO_VALUE = "--"
+            private val WAN = BigDecimal(10000)
+            private val YI = BigDecimal(100000000)
+            private val HUNDRED = BigDecimal(100)
+
+            private fun countSpan(prefix: String, count: String?): SpannableString {
+                val shown = if (count == null || count.isBlank()) NO_VALUE else count
+                val span = SpannableString(prefix + shown)
+                // Bold starts just past the prefix, so "涨:15" bolds only "15".
+                span.setSpan(StyleSpan(Typeface.BOLD), prefix.length, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return span
+            }
+
+            /**
+             * Formats an amount with at most two decimals, in 万 from 10000 and in 亿 from
+             * 100000000. Text that is not a number is returned as it came.
+             */
+            private fun amountText(raw: String?): String {
+                if (raw == null || raw.isBlank()) return NO_VALUE
+                val amount = parseNumber(raw) ?: return raw
+                // Round before comparing, so 99999999 becomes "1.00亿" and not "10000.00万".
+                val plain = if (amount.scale() > 2) amount.setScale(2, RoundingMode.HALF_UP) else amount
+                if (plain.abs() < WAN) return plain.toPlainString()
+                val inWan = amount.divide(WAN, 2, RoundingMode.HALF_UP)
+                if (inWan.abs() < WAN) return inWan.toPlainString() + "万"
+                return amount.divide(YI, 2, RoundingMode.HALF_UP).toPlainString() + "亿"
+            }
+
+            private fun parseNumber(raw: String?): BigDecimal? {
+                if (raw == null) return null
+                return try {
+                    BigDecimal(raw.trim())
+                } catch (e: NumberFormatException) {
+                    null
+                }
+            }
         }
     }
 
